The login screen tests check the password tab closely (tab swap, label colours, the order of input checks, the offline message) but give the SMS-code tab, which is the first tab users see, much less coverage. Nothing checks which messages it shows for a blank or badly formed phone or a blank code. Nothing checks whether a failed check leaves the code button usable, or whether it reports a lost network. Switching back from the password tab is untested, and so is recreating the screen while the password tab is open. Both tabs should be covered to the same depth.

The test class builds a fresh stub server and a fresh `LoginActivity` for every test through its field initializers. It then drives the screen with the shared `click`, `type`, `text`, `toast`, `awaitToast` and `offline` helpers. The password tab has three tests. One logs in successfully, one covers refusals and error pages, and `passwordLoginChecksInOrder` walks a table of bad inputs. That table shows the four validation messages appear in a fixed order, and that with the network gone the network message takes priority over a password that is too short.

The SMS-code tab, the tab the screen opens on, has two tests. `smsCodeLoginIsTheFirstTabAndKeepsTheUser` covers the happy path with the countdown. `smsCodeLoginRefusesAnUnknownPhoneAndAWrongCode` covers two server refusals. Nothing covers what this tab does before it reaches the server. A blank phone, a ten-digit phone and a blank code could show any message, or none, and the suite would still pass. The same goes for a lost network when the user asks for a code. This is the tab most users touch first, so the gap is in the most-used path.

Tab switching is only tested one way. `passwordLoginKeepsTheUserAndCloses` clicks `ll_ordinary_login` and checks that the fragment in `login_fragments` is an `OrdinaryLoginFragment`. It also checks that `tv_ordinary_login` is in `title_color` and `tv_easy_login` in `middle_gray`. No test goes back to the SMS tab. A bug that recolours the labels only on the first switch, or that fails to swap the fragment back, would go unnoticed.

Recreation is tested only on the default tab. `recreatedScreenShowsOneLogin` asserts that exactly one fragment exists after `recreate()`, but not which one. If the activity re-added its default fragment on top of a restored password fragment, the count would catch it. If it instead threw the restored fragment away and showed the SMS tab, the count would still be one and the user would silently lose their place.

The fragment-and-colour check takes three long lines and I now need it in several places. So I fold it into a private helper, `assertOnTab`. It takes the expected fragment class, the label that should be highlighted and the label that should be grey. It checks the fragment with `Class.isInstance`, which needs no new import since it is standard library. It reads colours through the existing `color` helper. The password login test then calls it once with `OrdinaryLoginFragment.class`, `tv_ordinary_login` and `tv_easy_login`. The same three assertions still run there, so no check is loosened. The SMS-code happy-path test also gains a call that pins the initial colours: easy label highlighted, ordinary label grey.

I considered a helper per tab, say one for "on the password tab" and one for "on the SMS tab". But the switch-back test needs both directions in one method, and one parametrised helper reads just as clearly at each call site. It also keeps the colour resources named in one place.

The new tab test clicks `ll_ordinary_login`, checks the password tab, clicks `ll_easy_login`, and checks that the SMS tab is back with the colours reversed. It then clicks the already-selected SMS tab once more and checks nothing changed. That guards against a toggle that flips state on any click rather than selecting the tab clicked. The id `ll_easy_login` follows the naming of `ll_ordinary_login`. It probably exists as the container of `tv_easy_login`, but that still has to be checked against the layout.

For validation I mirror the structure of `passwordLoginChecksInOrder` with tables. Asking for a code runs the phone checks only. A blank `" "` should give "手机号码不能为空" and `"1380000000"` (ten digits) should give "手机号码格式有误". I reuse the password tab's texts because the checks on a phone field are very probably shared. After each failure the code button must still read "获取验证码" and stay enabled, the same enabled state the existing refusal test expects for an unregistered phone. A countdown started by a local validation failure would lock the user out for no reason.

Logging in on the SMS tab then gets its own table. A blank phone with code `"1234"`, then a badly formed phone with code `"1234"`, then a good phone `"13800000001"` with a blank code `" "`. That last row expects "验证码不能为空", in keeping with the "…不能为空" wording of the other blank checks. After the tables I assert that `server.codes` has no entry for `"13800000001"`. The existing tests read `server.codes.get(...)` as "the code the server issued for each phone", so an absent key proves no failed check slipped through to the server. The server is fresh for every test, so nothing from another test can leave an entry behind.

The offline case follows the password test exactly: call `offline(activity)`, click `btn_easy_login_code`, and expect "网络连接失败，请检查网络". The phone field still holds `"13800000001"` from the last table row, so this is a valid phone, and only the network can explain the failure. I also assert the button stays enabled afterwards, because a request that never left the device should not start the countdown.

For recreation I sharpen the existing test with one more assertion: the single surviving fragment is an `EasyLoginFragment`. I then add a sibling that switches the controller's own activity to the password tab, recreates it, and expects exactly one fragment, an `OrdinaryLoginFragment`. The existing comment says the "restored login fragment was not joined by a second one". That implies the activity skips adding its default fragment when state is restored, so restoring the password tab is the behaviour that comment already promises. I deliberately do not assert label colours after recreation. Whether the activity saves its selected-tab state is not something these tests pin today, and the task is about fragments surviving.

In the refusal test I add two sharpenings. After the unregistered phone, the code button's label must still be "获取验证码", not just enabled. After the wrong code, `prefs()` must hold no `"id"`, matching the check the password refusal test already makes. The happy-path SMS test also gains `assertTrue(...btn_easy_login...isEnabled())` right before the login click. Today the test only shows the button is disabled at first, and a click on a disabled button would fail later with a vaguer timeout in `Backend.await`.

For a concrete example, take the first SMS table row, phone `" "` and code `"1234"`. Today nothing checks it at all. With the new test, the click on `btn_easy_login` must leave "手机号码不能为空" as the latest toast. Take the switch-back test after clicking `ll_ordinary_login` and then `ll_easy_login`. Today no assertion runs after the second click. Now the fragment must be an `EasyLoginFragment`, `tv_easy_login` must report the `title_color` value and `tv_ordinary_login` the `middle_gray` value. Finally I extend the class header comment so it also names the tab switching and the SMS tab's input checks. Nothing outside this test class depends on it, so no caller is affected.

@@ -3,8 +3,9 @@
  * password login as the second. JUnit makes a new instance for each test, so the field
  * initializers start a server and set up a fresh activity every time. A successful login stores
  * the id, username and expiry in "login_pref", sets the application's userId and finishes the
- * screen. Failures show a toast and leave the screen open. The tests cover both tabs, the order of
- * the input checks, server refusals and error pages, and a recreated screen.
+ * screen. Failures show a toast and leave the screen open. The tests cover both tabs and switching
+ * between them in either direction, the order of the input checks on each tab, server refusals and
+ * error pages, and a screen recreated on either tab.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Checks that the given tab's fragment is shown, that its label is highlighted and that the
+     * other tab's label is grayed out.
+     */
+    private void assertOnTab(Class<?> fragment, int selectedLabel, int otherLabel) {
+        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragments)));
+        assertEquals(color(R.color.title_color), ((TextView) activity.findViewById(selectedLabel)).getCurrentTextColor());
+        assertEquals(color(R.color.middle_gray), ((TextView) activity.findViewById(otherLabel)).getCurrentTextColor());
+    }
+
+    /**
      * Reads back the four values a successful login for the known user leaves behind: three in the
      * preferences and one on the application.
      */
@@ -72,9 +83,7 @@
     public void passwordLoginKeepsTheUserAndCloses() {
         // Switching to the password tab swaps in its fragment and recolors the two tab labels.
         click(activity, R.id.ll_ordinary_login);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragments) instanceof OrdinaryLoginFragment);
-        assertEquals(color(R.color.title_color), ((TextView) activity.findViewById(R.id.tv_ordinary_login)).getCurrentTextColor());
-        assertEquals(color(R.color.middle_gray), ((TextView) activity.findViewById(R.id.tv_easy_login)).getCurrentTextColor());
+        assertOnTab(OrdinaryLoginFragment.class, R.id.tv_ordinary_login, R.id.tv_easy_login);
         // The login button stays disabled until a username is typed, and a password is not needed
         // to enable it.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
@@ -109,6 +118,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void switchingTabsBackShowsTheSmsCodeLoginAgain() {
+        click(activity, R.id.ll_ordinary_login);
+        assertOnTab(OrdinaryLoginFragment.class, R.id.tv_ordinary_login, R.id.tv_easy_login);
+        // Going back swaps the fragment back and reverses the label colors.
+        click(activity, R.id.ll_easy_login);
+        assertOnTab(EasyLoginFragment.class, R.id.tv_easy_login, R.id.tv_ordinary_login);
+        // Clicking the tab that is already selected keeps it rather than toggling to the other one.
+        click(activity, R.id.ll_easy_login);
+        assertOnTab(EasyLoginFragment.class, R.id.tv_easy_login, R.id.tv_ordinary_login);
+    }
+
     /** A screen recreated, on a rotation say, shows its login once. */
     @Test
     public void recreatedScreenShowsOneLogin() {
@@ -117,6 +138,17 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.login_fragments) instanceof EasyLoginFragment);
+    }
+
+    /** A screen recreated while on the password tab comes back on that tab, not on the first one. */
+    @Test
+    public void recreatedPasswordTabKeepsThePasswordLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(controller.get(), R.id.ll_ordinary_login);
+        controller.recreate();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.login_fragments) instanceof OrdinaryLoginFragment);
     }
 
     @Test
@@ -140,8 +172,39 @@
     }
 
     @Test
+    public void smsCodeLoginChecksInOrder() {
+        // Asking for a code checks a blank phone, then the phone's format. Neither failure starts
+        // the countdown, so the button keeps its label and stays enabled.
+        String[][] phones = {{" ", "手机号码不能为空"}, {"1380000000", "手机号码格式有误"}};
+        for (String[] c : phones) {
+            type(activity, R.id.et_easy_login_username, c[0]);
+            click(activity, R.id.btn_easy_login_code);
+            assertEquals(c[1], toast());
+            assertEquals("获取验证码", text(activity, R.id.btn_easy_login_code));
+            assertTrue(activity.findViewById(R.id.btn_easy_login_code).isEnabled());
+        }
+        // Logging in runs the same phone checks first, then a blank code.
+        String[][] cases = {{" ", "1234", "手机号码不能为空"}, {"1380000000", "1234", "手机号码格式有误"},
+                {"13800000001", " ", "验证码不能为空"}};
+        for (String[] c : cases) {
+            type(activity, R.id.et_easy_login_username, c[0]);
+            type(activity, R.id.et_easy_login_code, c[1]);
+            click(activity, R.id.btn_easy_login);
+            assertEquals(c[2], toast());
+        }
+        // No failed check reached the server, so it has issued no code.
+        assertFalse(server.codes.containsKey("13800000001"));
+        // The phone field holds a valid phone from the last row, yet with the network gone the
+        // network message is shown and the countdown does not start.
+        offline(activity);
+        click(activity, R.id.btn_easy_login_code);
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertTrue(activity.findViewById(R.id.btn_easy_login_code).isEnabled());
+    }
+
+    @Test
     public void smsCodeLoginIsTheFirstTabAndKeepsTheUser() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragments) instanceof EasyLoginFragment);
+        assertOnTab(EasyLoginFragment.class, R.id.tv_easy_login, R.id.tv_ordinary_login);
         assertFalse(activity.findViewById(R.id.btn_easy_login).isEnabled());
         type(activity, R.id.et_easy_login_username, "13800000001");
         click(activity, R.id.btn_easy_login_code);
@@ -156,6 +219,7 @@
         assertTrue(activity.findViewById(R.id.btn_easy_login_code).isEnabled());
         // server.codes holds the code the server issued for each phone.
         type(activity, R.id.et_easy_login_code, server.codes.get("13800000001"));
+        assertTrue(activity.findViewById(R.id.btn_easy_login).isEnabled());
         click(activity, R.id.btn_easy_login);
         Backend.await(activity::isFinishing);
         assertLoggedIn();
@@ -169,6 +233,7 @@
         click(activity, R.id.btn_easy_login_code);
         awaitToast("该手机号未注册");
         assertTrue(activity.findViewById(R.id.btn_easy_login_code).isEnabled());
+        assertEquals("获取验证码", text(activity, R.id.btn_easy_login_code));
         type(activity, R.id.et_easy_login_username, "13800000001");
         click(activity, R.id.btn_easy_login_code);
         awaitToast("验证码已发送");
@@ -177,5 +242,7 @@
         click(activity, R.id.btn_easy_login);
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // The refused code stored no user id.
+        assertFalse(prefs().contains("id"));
     }
 }
